In the bookstore category list, a load that belongs to an earlier filter choice can still affect the screen after the reader picks another filter. Rows for the old choice can replace the list late, and scrolling while the new books load can continue the old list's paging and push aside the search just started. Once a reader changes a filter, only the newest choice should decide which rows, recommendation count and further pages appear. A failed filter load should also not leave a loading indicator or blocked paging behind from a load it replaced.

Every request stores its id in `requestId`, and the callbacks in `socialListener` compare their `rid` with it before acting. That protects the moment a reply arrives, but not what follows. In `onStringFlag` and `onSubCategoryPageLoaded` the reply only starts a `CursorLoadTask`, and the rows come later in `onCursorLoaded`. Nothing there looks at `rid` again, so a filter change between the reply and the cursor goes unnoticed.

Take a search with id 7 for the first choice. Its reply passes the check and the cursor load starts. The reader then picks another filter, `loadBooks(true)` runs and `requestId` becomes 8. When the cursor for 7 arrives with 12 rows, the present callback calls `swapCursor` and the list shows 12 books for a choice that is no longer selected. The later lines of that callback probably also touch the loading views and may start a recommendation load when the count is zero, which would displace request 8 altogether.

The recommendation callback has the same gap with a different trace. `loadBooks` sets `bookCount` to 0 on a refresh, but a late recommendation cursor with 3 rows sets it back to 3. By its own description that field feeds click tracking and the editor header, so the damage can outlast the wrong rows. With a second check, request 7 no longer matches 8, the callback returns first, and `bookCount` stays 0 until a current load sets it.

Paging is the other way in. `nextUrl` keeps the previous search's next page while a new one is in flight, because neither `loadBooks` nor `loadRecommend` touches it. If the reader scrolls to the end of the old rows at that point, the next-page request probably goes out with the old address and takes over `requestId`. If the search is 8 and that page request becomes 9, the reply to 8 fails its own check and is ignored. I want `nextUrl` empty from the moment either load starts, since empty already means there are no further pages.

The two remedies interact, and this is the part I have to get right. `onStringFlag` stores the new `nextUrl` before its cursor arrives, so paging could start in that short window and move `requestId` on. Today the first page's cursor is still applied there; with a second check it would be discarded, and the loading view might never be hidden, because a page reply with `flag` true probably leaves it alone. Setting `loadingMore` to true where `nextUrl` is stored closes the window. The field's comment already says the cursor callback clears it, so this extends its meaning only a little.

I considered just setting `loadingMore` in `loadBooks` and leaving `nextUrl` alone. That would hold back scrolling, but the old address would remain paired with the new `bookUrl`, and state saved at that moment probably carries both. Clearing the address removes the mismatch itself. Cancelling the cursor task is not something I can rely on here, as these lines only start it and hand it a callback. Comparing ids follows what the listener already does and needs no further state.

A discarded cursor needs an owner. Normally it goes to the adapter through `swapCursor`; when the callback returns early nobody takes it, so I close it, allowing for a null one. Both callbacks need exactly this decision, so one small private method can compare the id, close the cursor and report whether to stop. It has to run before the `adapter` check, so that no view or field changes first. The `rid` parameters become final so the anonymous callbacks can use them.

There is a further path to cover. If a filter request replaces a book load and then fails, the discarded callback no longer gets to hide the loading view or release paging. `onFilterFailed` currently hides `waitingView` and shows `noDataView` only. It is then the last word on the screen, so it should also hide `loadingView` and set `loadingMore` to false. The replies to older requests are ignored anyway, which means the same leftover is already possible when the replaced request has not been answered yet.

Behaviour without overlap should hold. With id 7 still current, the new check returns false, the cursor stays open, and `swapCursor` gets the same arguments as before. The third argument in `onStringFlag` still depends on the freshly stored address. `loadRecommend` clearing the address also agrees with its callback, which passes false for that argument. One small visible difference is that the old list cannot be extended while a replacement search is running, which is what I want.

A test should hold back the cursor callback, start a second filter load, then release the first cursor and check that it is closed, the adapter is untouched and `bookCount` is still 0. Another should ask for a next page between the reply and its cursor and expect no new request, then deliver the cursor and expect paging to work again. A third should let a filter request replace a book load and fail, and check that the loading view is gone.

@@ -109,14 +109,15 @@
     int requestId = -1;
 
     /**
-     * Blocks a second page request until onStringFlag's cursor callback or onCategoryItemsFailed
-     * clears it.
+     * Blocks a page request while another page is requested or while onStringFlag's rows are being
+     * read. onStringFlag's cursor callback, onCategoryItemsFailed and onFilterFailed clear it.
      */
     boolean loadingMore = false;
 
     /**
      * Url of the next page. Empty means no further pages, and it also picks the third swapCursor
-     * argument.
+     * argument. loadBooks and loadRecommend clear it, because it belongs to the search they
+     * replace.
      */
     String nextUrl;
 
@@ -542,6 +543,8 @@
                 bookCount = 0;
             }
             refreshing = refresh;
+            // The old search's next page must not be requested while the new search is running.
+            nextUrl = null;
             loadingView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
@@ -559,10 +562,27 @@
      * url shadows the field.
      */
     final void loadRecommend() {
+        // Recommendations have no further pages, and the old search's next page no longer applies.
+        nextUrl = null;
         bookUrl = buildSearchUrl();
         final String url = "/source/v2/recommend.json?catId=" + extractCategoryId();
         requestId = SocialTaskManager.getSubCategoryPageRequest(url,
                 bookUrl);
+    }
+
+    /**
+     * Checks a loaded cursor against the newest request. The rows are read after the reply has
+     * passed its own rid check, so a newer request may have been sent in between. In that case the
+     * cursor is closed, since no adapter takes it over, and true tells the caller to stop.
+     */
+    private boolean discardIfOutdated(int rid, Cursor cursor) {
+        if (requestId == rid) {
+            return false;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return true;
     }
 
     /**
@@ -812,11 +832,14 @@
             if (requestId == rid) {
                 waitingView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
+                // A book load replaced by this request no longer cleans up after itself.
+                loadingView.setVisibility(View.GONE);
+                loadingMore = false;
             }
         }
 
         @Override
-        public void onStringFlag(int rid, final String nextUrl, final boolean flag) {
+        public void onStringFlag(final int rid, final String nextUrl, final boolean flag) {
             if (requestId == rid) {
                 // When flag is false, the list jumps to the top below the panel and the loading
                 // views are hidden once rows arrive. When flag is true, the scroll position is
@@ -829,10 +852,17 @@
 
                 // Stored before the cursor load so the callback below sees the new next-page url.
                 MallCategoryListFragment.this.nextUrl = nextUrl;
+                // Paging waits for these rows. A page request sent now would change requestId and
+                // make the callback below discard them.
+                loadingMore = true;
                 CursorLoadTask.start(null, bookUrl, new CursorCallback() {
 
                     @Override
                     public void onCursorLoaded(Cursor cursor) {
+                        // The newer request updates the views and flags itself.
+                        if (discardIfOutdated(rid, cursor)) {
+                            return;
+                        }
                         if (adapter != null) {
                             if (TextUtils.isEmpty(MallCategoryListFragment.this.nextUrl)) {
                                 adapter.swapCursor(cursor, false, false);
@@ -889,7 +919,7 @@
         }
 
         @Override
-        public void onSubCategoryPageLoaded(int rid) {
+        public void onSubCategoryPageLoaded(final int rid) {
             // The list starts just below the panel's measured height.
             if (requestId == rid) {
                 ((RelativeLayout.LayoutParams) listView.getLayoutParams()).topMargin = categoryContainer.getMeasuredHeight();
@@ -898,6 +928,11 @@
 
                     @Override
                     public void onCursorLoaded(Cursor cursor) {
+                        // Keeps late recommendations from replacing a newer filter's rows and
+                        // bookCount.
+                        if (discardIfOutdated(rid, cursor)) {
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.swapCursor(cursor, false, false);
                             // Recorded for the click tracking and for onStringFlag's editor-header
